When a view resolver is installed, showing a page again can leave animations dead. If the resolver picks an SVGAImageView, or a ViewGroup in place of the page container, restart ignores that view's own infinitely repeating Animation and never calls its onShown. The ordinary walk over children covers both, so hiding can stop or notify a view that showing then forgets.

We want the view the resolver picks to be treated on restart exactly like a view found by the walk. Which parts of the tree get visited, and everything when no resolver is set, should stay as today.

The collection step sorts views into three lists: SVGA views, views whose Animation repeats infinitely, and views that implement VisibilityCallback. When no resolver is set, or fromStart is false, collectSvgaViews walks the children of the container. Each child is tested for all three things independently, so one view can land in several lists. An SVGAImageView that also carries a looping Animation is put into svgaViews and loopViews, and into callbacks as well if it implements the interface.

The resolver branch does not keep that promise. When viewResolver.findView returns an SVGAImageView other than the container, the present code adds it to svgaViews and stops there. The Animation test and the VisibilityCallback test sit in the else arm, so only an ImageView that is not an SVGAImageView reaches them. The comment above that arm even says the two are not examined, unlike in the child walks.

A substituted ViewGroup has a similar hole. The code recurses straight into it, and collectSvgaViews never checks the container it is given, only what lies beneath. In an ordinary walk that is harmless, because the parent's loop tests the nested group right after descending into it. When the group arrives from the resolver there is no such loop, so nobody ever tests the group itself.

The hide side probably collects with fromStart false, since the flag exists to keep the resolver to the restart path. If so, hiding sees the complete tree and cancels the looping Animation of the very view that restart later skips. It also calls onHidden without a matching onShown. PauseHelper and PerfCollector both call the pause and restart entry points, and ImageRecycleOpt installs a resolver, so the combination can occur in the program as it stands.

Take a page whose resolver returns an SVGAImageView with an infinite rotation on it that also implements VisibilityCallback. Under the present lines a restart collects one entry in svgaViews, none in loopViews and none in callbacks. The walk without a resolver gives one, one and one for the same view as a child. With the new lines the resolver path gives one, one and one too, so the rotation becomes a candidate for resuming and onShown is called.

As a second case, suppose the resolver swaps the container for a group that implements VisibilityCallback and holds a single plain SVGAImageView, and returns that group unchanged when asked about it again. Today the lists end up with one SVGA view, no looping view and no callback. Afterwards they hold one SVGA view, no looping view and one callback, namely the group. Its child is handled as before.

The smallest repair would be to copy the two missing tests into the SVGAImageView arm and again beside the recursive call. I don't like that, because the same tests already stand in three places, and their drifting apart is how this gap comes to exist. The two child loops are the same code at different indentation. Two more copies would fix today's symptom and leave the next person the same trap.

So I put the per-view decision into one helper, collectView, which descends if the view is a group, files it if it is an SVGAImageView, and then always tests the Animation and the callback. A second small helper, collectChildren, runs it over the children of a container. Both the unresolved branch and the branch where the resolver returns the container unchanged use collectChildren, and the substituted view goes through collectView directly. The rule then has only one place to live.

Another option is to make collectSvgaViews check its own container on entry. That would close the group case, but it would also start testing the page container itself on every pause and every restart, which nothing does today. A page root implementing VisibilityCallback would suddenly be notified, resolver or not. It would also count nested groups twice unless the loop changed as well. I keep the root unexamined unless a resolver replaces it with something else.

Which results the resolver may give also stays as it is. A null result collects nothing, and neither does a leaf that is not an ImageView, such as a plain text view. I keep that limit as an explicit condition at the call, since collectView on its own would accept any view and would fail on null. The remark above that branch about those two results therefore remains correct.

Order matters a little, because the lists are processed in sequence. In the present loops a nested group is descended into first and tested afterwards, so callbacks inside it precede its own. collectView keeps that sequence, and a substituted group follows it too, coming after its descendants. The recursion still passes fromStart along, so nested groups are put to the resolver again exactly as now.

There is one corner where the answer shifts and I think it should. If the resolver replaces the container with a group and then returns null for that group, the present code collects nothing at all. Now the group's own looping Animation or callback is still collected, while its contents are left out. That matches what already happens to a nested child group for which the resolver returns null.

The visible effect for callers is limited to pages with a resolver: the chosen view can receive onShown, and its looping Animation is offered for resumption. Whether it really resumes probably depends on the mark left when it was paused, which is worth confirming, since an Animation that nobody paused must not be restarted. No signature that callers use changes. The comments on the collection, on restartViews and on the ViewResolver interface should state that the chosen view counts itself.

A test should install a resolver that returns an SVGAImageView with an infinite Animation and a VisibilityCallback, hide and show the page, and check that the Animation runs again and that onShown arrives once. A second should return a group implementing the callback and expect exactly one onShown for it, after those of its descendants. Null and non-ImageView results should still collect nothing. Finally, a tree without a resolver should yield the same three lists in the same order as before.

@@ -74,72 +74,61 @@
      * Depth-first collection that appends into the three caller-owned lists. Each child ViewGroup
      * is descended into and is also checked itself for an infinite Animation and for
      * VisibilityCallback; SVGAImageView leaves go into svgaViews. The container passed in is never
-     * checked itself, only its children.
+     * checked itself, only its children. A view that the resolver returns in place of the
+     * container is checked itself, just like a child.
      */
     private static void collectSvgaViews(final ViewGroup container, ArrayList<SVGAImageView> svgaViews, ArrayList<View> loopViews, ArrayList<VisibilityCallback> callbacks, boolean fromStart) {
         if (viewResolver == null || !fromStart) {
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                if (child != null) {
-                    if (child instanceof ViewGroup) {
-                        collectSvgaViews((ViewGroup) child, svgaViews, loopViews, callbacks, fromStart);
-                    } else if (child instanceof SVGAImageView) {
-                        svgaViews.add((SVGAImageView) child);
-                    }
-                    if (child.getAnimation() != null &&  child.getAnimation().getRepeatCount() == Animation.INFINITE) {
-                        loopViews.add(child);
-                    }
-                    if (child instanceof VisibilityCallback) {
-                        callbacks.add((VisibilityCallback) child);
-                    }
-                }
-            }
+            collectChildren(container, svgaViews, loopViews, callbacks, fromStart);
         } else {
             // With a resolver on the restart path, the resolver is asked again at every level. A
             // result different from the container replaces it. A null result, or a non-ImageView
             // leaf, collects nothing.
             View realCon = viewResolver.findView(container);
             if (realCon != container) {
-                if (realCon instanceof ViewGroup) {
-                    collectSvgaViews((ViewGroup) realCon, svgaViews, loopViews, callbacks, fromStart);
-                } else if (realCon instanceof ImageView) {
-                    // Here a resolved SVGAImageView only goes into svgaViews; its own Animation
-                    // and VisibilityCallback are not examined, unlike in the child walks.
-                    if (realCon instanceof SVGAImageView) {
-                        svgaViews.add((SVGAImageView) realCon);
-                    } else {
-                        if (realCon.getAnimation() != null &&  realCon.getAnimation().getRepeatCount() == Animation.INFINITE) {
-                            loopViews.add(realCon);
-                        }
-                        if (realCon instanceof VisibilityCallback) {
-                            callbacks.add((VisibilityCallback) realCon);
-                        }
-                    }
+                // No parent loop examines the replacement, so it goes through collectView here.
+                // Its own Animation and VisibilityCallback count, whatever kind of view it is.
+                if (realCon instanceof ViewGroup || realCon instanceof ImageView) {
+                    collectView(realCon, svgaViews, loopViews, callbacks, fromStart);
                 }
             } else {
                 // The resolver returned the container unchanged, so the children are walked as in
                 // the unresolved branch. fromStart is still passed, so nested groups are resolved
                 // again.
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = container.getChildAt(i);
-                    if (child != null) {
-                        if (child instanceof ViewGroup) {
-                            collectSvgaViews((ViewGroup) child, svgaViews, loopViews, callbacks, fromStart);
-                        } else if (child instanceof SVGAImageView) {
-                            svgaViews.add((SVGAImageView) child);
-                        }
-
-                        if (child.getAnimation() != null &&  child.getAnimation().getRepeatCount() == Animation.INFINITE) {
-                            loopViews.add(child);
-                        }
-                        if (child instanceof VisibilityCallback) {
-                            callbacks.add((VisibilityCallback) child);
-                        }
-                    }
-                }
-            }
+                collectChildren(container, svgaViews, loopViews, callbacks, fromStart);
+            }
+        }
+    }
+
+    /**
+     * Runs collectView on every child of the container, but not on the container itself.
+     */
+    private static void collectChildren(ViewGroup container, ArrayList<SVGAImageView> svgaViews, ArrayList<View> loopViews, ArrayList<VisibilityCallback> callbacks, boolean fromStart) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                collectView(child, svgaViews, loopViews, callbacks, fromStart);
+            }
+        }
+    }
+
+    /**
+     * Files one non-null view into every list it belongs to; a view can land in more than one. A
+     * ViewGroup is descended into first, so its descendants come before it in the lists.
+     */
+    private static void collectView(View view, ArrayList<SVGAImageView> svgaViews, ArrayList<View> loopViews, ArrayList<VisibilityCallback> callbacks, boolean fromStart) {
+        if (view instanceof ViewGroup) {
+            collectSvgaViews((ViewGroup) view, svgaViews, loopViews, callbacks, fromStart);
+        } else if (view instanceof SVGAImageView) {
+            svgaViews.add((SVGAImageView) view);
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null && animation.getRepeatCount() == Animation.INFINITE) {
+            loopViews.add(view);
+        }
+        if (view instanceof VisibilityCallback) {
+            callbacks.add((VisibilityCallback) view);
         }
     }
 
@@ -284,8 +273,9 @@
 
     /**
      * Does nothing while isAutoRecycleEnabled is true. Collection uses fromStart true so the
-     * resolver can narrow the walk. It then tries to resume SVGA views, then looping Animations,
-     * then calls onShown on every collected callback whether or not anything resumed.
+     * resolver can narrow the walk; the view it picks is collected as well as what lies below it.
+     * It then tries to resume SVGA views, then looping Animations, then calls onShown on every
+     * collected callback whether or not anything resumed.
      */
     private static void restartViews(final ViewGroup container) {
         if (isAutoRecycleEnabled()) {
@@ -645,7 +635,8 @@
 
     /**
      * findView may return the root itself to keep the normal child walk, a ViewGroup to walk
-     * instead, or an ImageView to collect directly.
+     * instead, or an ImageView to collect directly. A returned view other than the root is also
+     * checked for its own infinite Animation and for VisibilityCallback.
      */
     public interface ViewResolver {
         View findView(ViewGroup root);
